The user library tests cover only two outcomes: a picture whose touched background colour is cleared and then saved, and an empty text file that must be reported with a toast. Several everyday paths of the same feature have no check at all. Nobody verifies that a picture saved without touching keeps every colour, that backing out of the file chooser leaves no dialog, toast or new design behind, or that a second picture joins the library next to the first instead of replacing it. These paths should be covered so that regressions in adding user designs are caught.

The test class drives the whole flow of adding a user design through the real activity. `addFrom` builds a `TattooCamProActivity`, opens the tattoo chooser through `openChooser`, picks group 6, child 0, reads back the wrapped GET_CONTENT request and answers it with `RESULT_OK` and a file Uri. The picture test then works the `AddNewUsrLibDialog` by hand: a touch at (10,10) on `usrNewLibImg`, a click on `usrClrPxlButt`, ticking `usrSaveChkBox` and clicking `usrLibOKButt`. After that it checks that the dialog has closed, that the saved `arm.png` has a transparent pixel at (5,5) and red at (100,100), and that group 6 of a fresh chooser now has two children.

That is one successful path and one failure path. Everything else the feature promises goes unchecked. The clearing logic could wrongly fire even when nothing was touched and the test would still pass, because it only ever saves after a touch. `onActivityResult` might dereference the data of a cancelled pick, or show a stray toast, and nothing would notice. Saving a design under its file name could overwrite, or fail to list, an earlier design, and the single-save count of 2 would never show it.

I want three new cases. A design saved without any touch must keep white at (5,5) and red at (100,100). A cancelled file choice must leave no toast and no `AddNewUsrLibDialog`, and the chooser's group 6 must keep one child, which is probably only the add entry, since one save makes it 2. Two different pictures saved in a row must both exist in the library folder, and group 6 must then count 3.

Writing those cases against the present helpers would copy the same blocks several times. `addFrom` mixes two jobs: asking for a file and answering the request. The cancel case needs the first job without the second, because it must answer with `RESULT_CANCELED`. So I split out a `requestPicture(main)` helper. It opens the chooser, selects group 6 child 0, fetches the next started activity for result, asserts the GET_CONTENT action and returns the request. `addFrom` keeps its signature and behaviour and calls `requestPicture` before delivering `RESULT_OK`. The camera tests only call `redSquarePicture`, which I leave untouched, so they compile and behave as before.

The dialog steps get the same treatment. I add `saveDesign(dialog, clear)`. When `clear` is true it dispatches the ACTION_DOWN at (10,10) and clicks the clear button. In both cases it ticks the save box, clicks OK and asserts that the dialog is no longer showing. The existing picture test calls it with `true`, so it runs exactly the same four actions in the same order and keeps its `assertFalse(dialog.isShowing())`, now inside the helper. Its pixel checks and its child count of 2 stay in the test body as they are. No check is dropped or loosened.

I considered a case that touches the red square and expects it, rather than the border, to vanish. The touch coordinates are view coordinates, though. Where (100,100) on the view lands in the bitmap depends on how the image view scales the 200x200 picture. The existing comment only promises that (10,10) hits the white border. A centre touch could map into the white area on some layouts, and such a test would be fragile. The untouched case avoids that guesswork and still pins down that clearing is tied to a touch.

Take the untouched case with `leg.png` as an example input. The picture has white everywhere except the square from (60,60) to (140,140). With no touch and no clear, the saved file should decode to `Color.WHITE` at (5,5) and `Color.RED` at (100,100). The existing test, given `arm.png`, expects alpha 0 at (5,5) and red at (100,100). Together the two cases show that the transparency comes from the touch-and-clear step and from nothing else in the save path.

The cancel case builds its own activity, calls `requestPicture`, and delivers `RESULT_CANCELED` with a null result intent, which is what Android hands back when the user backs out. After `Ui.idle()` it asserts that `ShadowToast.getTextOfLatestToast()` is null, that the latest dialog is not an `AddNewUsrLibDialog`, and that a fresh chooser still shows one child in group 6. If the activity reads `getData()` without checking the result code, this case fails with a NullPointerException, and that is exactly the kind of regression it is meant to catch.

For the two-picture case, the first `addFrom` builds one activity and the second builds another. The library folder lives on the test's file system, so the second activity should see the first design. Both are saved with clearing on, which is the existing path. I then check that `arm.png` and `back.png` both exist under `Prefs.getUserLibPath(second)`, and that group 6 now counts 3: the add entry plus two designs. Under the present code that count is never exercised above 2.

New assertions need imports. `assertNull` serves the cancel case and `assertTrue` the file-existence checks. Both come from `org.junit.Assert`, like the `assertEquals` and `assertFalse` imports already present, so they go next to those. The class comment at the top describes only the two current tests, and its line about "the other test" would become false. I rewrite its tail so that it names the untouched save, the cancelled choice and the second picture.

Comments inside the code also need care. The comment about the touch at (10,10) and its expected effect stays with the existing test, because the pixel assertions there rest on it. The helper's doc states which point it touches. The wrapper explanation for `EXTRA_INTENT` moves with the lines it explains into `requestPicture`. The comment on `receiveResult` stays in `addFrom`.

Each test's Robolectric environment starts fresh, so the counts of 1, 2 and 3 do not leak between cases. The file names differ where it matters, so the saved designs are told apart by name. Nothing in the production code changes. This is purely wider coverage of the add-design feature.

@@ -3,8 +3,10 @@
  * chooser, and its group 6, child 0 entry asks for a file through a chooser that wraps an
  * ACTION_GET_CONTENT intent. The test answers that request itself with a file Uri. The picture
  * test then touches the background in the dialog, clears that colour, saves, and checks both the
- * saved PNG and the chooser. The other test gives an empty text file and expects a toast instead
- * of the dialog.
+ * saved PNG and the chooser. Further tests save a picture without touching it and expect every
+ * colour to stay, cancel the file choice and expect neither dialog, toast nor new design, and add
+ * a second picture and expect both designs in the library. The last test gives an empty text
+ * file and expects a toast instead of the dialog.
  */
 package com.garlerix.TattooCamPro;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +71,42 @@
 		return (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.listTattooPickr);
 	}
 
-	/** Main menu -> tattoo -> USER ADDED DESIGNS -> add, answered by the host with file. */
-	private static TattooCamProActivity addFrom(File file) {
-		TattooCamProActivity main = Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
+	/**
+	 * Main menu -> tattoo -> USER ADDED DESIGNS -> add. Returns the request the activity started,
+	 * after checking that it carries a GET_CONTENT intent.
+	 */
+	private static ShadowActivity.IntentForResult requestPicture(TattooCamProActivity main) {
 		Ui.chooseDesign(openChooser(main), 6, 0);
 		// The started intent is a wrapper; the GET_CONTENT request it carries is read back from
 		// its EXTRA_INTENT extra.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return request;
+	}
+
+	/** The add request of a new activity, answered by the host with file. */
+	private static TattooCamProActivity addFrom(File file) {
+		TattooCamProActivity main = Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = requestPicture(main);
 		// Delivers RESULT_OK with the file's Uri to the activity, matched to the request it
 		// started.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Ui.idle();
 		return main;
+	}
+
+	/**
+	 * When clear is set, touches the picture at (10,10) and clears the touched colour; then ticks
+	 * the save box, confirms, and checks that the dialog has closed.
+	 */
+	private static void saveDesign(AddNewUsrLibDialog dialog, boolean clear) {
+		if (clear) {
+			dialog.findViewById(R.id.usrNewLibImg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			dialog.findViewById(R.id.usrClrPxlButt).performClick();
+		}
+		((CheckBox) dialog.findViewById(R.id.usrSaveChkBox)).setChecked(true);
+		dialog.findViewById(R.id.usrLibOKButt).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -90,11 +117,7 @@
 		AddNewUsrLibDialog dialog = (AddNewUsrLibDialog) ShadowDialog.getLatestDialog();
 		// The touch at (10,10) is expected to hit the white border rather than the red square:
 		// afterwards pixel (5,5) must be transparent while (100,100) stays red.
-		dialog.findViewById(R.id.usrNewLibImg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		dialog.findViewById(R.id.usrClrPxlButt).performClick();
-		((CheckBox) dialog.findViewById(R.id.usrSaveChkBox)).setChecked(true);
-		dialog.findViewById(R.id.usrLibOKButt).performClick();
-		assertFalse(dialog.isShowing());
+		saveDesign(dialog, true);
 
 		// The saved design keeps the picked file's name, arm.png.
 		Bitmap design = BitmapFactory.decodeFile(Prefs.getUserLibPath(main) + "/arm.png");
@@ -102,6 +125,43 @@
 		assertEquals(Color.RED, design.getPixel(100, 100));
 		// A fresh chooser is opened, so the child count reflects the library after the save.
 		assertEquals(2, openChooser(main).getExpandableListAdapter().getChildrenCount(6));
+	}
+
+	@Test
+	public void aDesignSavedWithoutATouchKeepsEveryColour() throws Exception {
+		TattooCamProActivity main = addFrom(redSquarePicture(new File(Environment.getExternalStorageDirectory(), "leg.png")));
+		saveDesign((AddNewUsrLibDialog) ShadowDialog.getLatestDialog(), false);
+
+		// Nothing was touched, so nothing is cleared: the border stays white and opaque.
+		Bitmap design = BitmapFactory.decodeFile(Prefs.getUserLibPath(main) + "/leg.png");
+		assertEquals(Color.WHITE, design.getPixel(5, 5));
+		assertEquals(Color.RED, design.getPixel(100, 100));
+	}
+
+	@Test
+	public void aSecondPictureJoinsTheLibraryBesideTheFirst() throws Exception {
+		addFrom(redSquarePicture(new File(Environment.getExternalStorageDirectory(), "arm.png")));
+		saveDesign((AddNewUsrLibDialog) ShadowDialog.getLatestDialog(), true);
+		TattooCamProActivity second = addFrom(redSquarePicture(new File(Environment.getExternalStorageDirectory(), "back.png")));
+		saveDesign((AddNewUsrLibDialog) ShadowDialog.getLatestDialog(), true);
+
+		assertTrue(new File(Prefs.getUserLibPath(second), "arm.png").exists());
+		assertTrue(new File(Prefs.getUserLibPath(second), "back.png").exists());
+		// The add entry plus both designs.
+		assertEquals(3, openChooser(second).getExpandableListAdapter().getChildrenCount(6));
+	}
+
+	@Test
+	public void aCancelledFileChoiceLeavesTheLibraryAlone() {
+		TattooCamProActivity main = Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = requestPicture(main);
+		// Backing out of the chooser hands back RESULT_CANCELED without any data.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Ui.idle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AddNewUsrLibDialog);
+		assertEquals(1, openChooser(main).getExpandableListAdapter().getChildrenCount(6));
 	}
 
 	@Test
